When the book class list cannot be loaded, the first screen just stays blank. A network failure and an error status from the server are silently ignored. A successful response with no classes shows an empty list with no explanation. A response with no body crashes the screen.

The user should be told when the list could not be filled and be offered a way to try again, without leaving the screen. A late answer that arrives after the user has moved on must not touch a screen that is no longer shown.

Right now the fragment starts one fetch from onCreateView, and everything it shows depends on the callback. onResponse does nothing unless response.isSuccessful() is true. When it is true, it assigns response.body().getTngou() to classlist and hands that list to a new HomeBookClassAdapter. onFailure has an empty body, and the comment above it says so outright: no message and no retry. So the screen only has content when the request reaches the server, the server answers with a success status, and it returns a non-empty list.

Each other outcome fails quietly or worse. With no network, onFailure runs and the user sees an empty ListView forever, with nothing to tap and no hint that anything went wrong. An HTTP 500 takes the same silent path through the isSuccessful check. A success status with an empty tngou array sets classlist to an empty list and installs an adapter with zero rows, which looks exactly like the failure case. A success response whose body is null, which Retrofit gives for an empty body such as a 204, makes response.body().getTngou() throw a NullPointerException on the main thread and takes the app down.

There is a second edge in the same callback. The request is asynchronous. By the time it answers, the user may have tapped a row and FirstFragment may have been replaced, or the activity may be gone. The present code would still call getActivity() and setAdapter in that state, and any dialog I add would have an even worse time with a detached fragment. Because reporting failures means touching the UI from the callback, both callbacks should first check that the fragment is still added and still has a view, and return quietly if not. This is not a general guard bolted on for its own sake. It is what makes the new reporting safe.

For the report itself, the code suggests a few options. A Toast would at least tell the user something, but it offers no way to act, and the only way to fetch again today is to leave the screen and come back. A permanent empty view in the layout would need changes outside this class. An AlertDialog from the platform's android.app package fits better. It needs no new library, it works with the plain Fragment this class already extends, and its positive button can simply call classbook() again. classbook() already builds a fresh Retrofit client and a fresh Call each time, so calling it again is a clean retry with no state to reset.

I want one small private helper that takes the message text and builds the dialog with a Retry button and a Cancel button. Both callbacks can then share it and differ only in wording. For a non-success status, the message includes response.code(), so a 500 reads "Could not load the book classes (HTTP 500)." For a transport failure, it reads "Could not reach the server. Check the connection and try again." For a success with a missing body or an empty list, it reads "No book classes were returned." Offering a retry for the empty case is reasonable, since an empty class list from this endpoint is far more likely to be a transient server problem than a real state.

The invariant the click handler relies on must survive all of this. onItemClick indexes classlist by row position, and that is only safe because classlist and the adapter are always assigned together. In the new onResponse, classlist is still assigned only right before setAdapter, and only once the list is known to be non-null and non-empty. Every error path returns before either happens. So on a first load that fails, classlist stays null and the ListView has no adapter and no rows, which means onItemClick cannot run. After a retry succeeds, both are set at once, exactly as today. The comment on the classlist field, "Set only in onResponse", stays true, and onItemClick needs no change.

Two inputs show the difference. A response with status 503: today the isSuccessful check fails, nothing happens, and the screen stays blank. With the new lines, the fragment is still added, so the dialog appears with "Could not load the book classes (HTTP 503)." and tapping Retry starts a new request. A response with status 200 whose tngou array is empty: today classlist becomes an empty list and an adapter with zero rows is installed. With the new lines, loaded is empty, so classlist is left as it was, no adapter is set, and the dialog says "No book classes were returned." A 200 with a null body goes from a crash to that same dialog.

The comments need to follow the behaviour. The header block says a failed or unsuccessful fetch leaves the list empty with no rows to tap. That becomes: failures, unsuccessful responses and empty results leave the list as it was and show a dialog offering another fetch. The note above onFailure says failures are ignored, which would be false. The comment above onResponse about unsuccessful responses being ignored goes as well. The comment about callbacks running on the main thread gains the point that this is also why they may show a dialog. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener.

Some things stay as they are: the base URL, the service call, the Gson converter, and the arguments passed to SecondFragment. An existing test only adds a FirstFragment to android.R.id.content and commits it, and that still compiles and behaves the same. A useful test would drive the callback with a failing response and assert that a dialog is showing with the expected message. It should also check that an empty 200 leaves the ListView without an adapter and shows the "No book classes were returned." dialog, and that a callback arriving after the fragment has been removed shows nothing and does not throw.

One more point: the Retry listener calls classbook() even if the user somehow presses it after leaving the screen. That is harmless, because the new request's callbacks return early when the fragment is no longer added.

@@ -1,12 +1,15 @@
 /*
  * Starts one asynchronous fetch of book classes when the view is created and fills first_listView
- * from its callback. classlist is set only by a successful response, and the rows are built from
- * that same list, so a row position always indexes classlist. A failed or unsuccessful fetch
- * leaves the list empty, and then there are no rows to tap.
+ * from its callback. classlist is set only by a successful response that carries at least one
+ * class, and the rows are built from that same list, so a row position always indexes classlist.
+ * A failed fetch, an unsuccessful response or an empty result leaves the list as it was and shows
+ * a dialog that offers to fetch again.
  */
 package com.brimerel.memory.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,21 +79,54 @@
 
         Call<HealthBookClassModel> Call1= ClassService.getResult();
         // enqueue runs the request off the main thread. Retrofit on Android delivers these
-        // callbacks on the main thread, so they can set the adapter directly.
+        // callbacks on the main thread, so they can set the adapter or show a dialog directly.
         Call1.enqueue(new Callback<HealthBookClassModel>() {
             @Override
             public void onResponse(Call<HealthBookClassModel> call, Response<HealthBookClassModel> response) {
-               // Unsuccessful responses are ignored and leave the list as it was.
-               if (response.isSuccessful()){
-                    classlist=response.body().getTngou();
-                    first_listView.setAdapter(new HomeBookClassAdapter(getActivity(),classlist));
-                }
+               // The fragment may have left the screen while the request was running.
+               if (!isAdded() || getView() == null) {
+                   return;
+               }
+               if (!response.isSuccessful()){
+                   showLoadError("Could not load the book classes (HTTP " + response.code() + ").");
+                   return;
+               }
+               HealthBookClassModel body = response.body();
+               List<HealthBookClassModel.TngouBean> loaded = body == null ? null : body.getTngou();
+               // A missing body or an empty list is reported instead of showing a blank list.
+               if (loaded == null || loaded.isEmpty()) {
+                   showLoadError("No book classes were returned.");
+                   return;
+               }
+               classlist=loaded;
+               first_listView.setAdapter(new HomeBookClassAdapter(getActivity(),classlist));
             }
 
-            // Failures are ignored: no message is shown and the request is not retried.
+            // Failures, such as no network, are reported with a chance to try again.
             @Override
             public void onFailure(Call<HealthBookClassModel> call, Throwable t) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Check the connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user that the class list could not be filled and offers to run the fetch again.
+     * The list keeps whatever it showed before.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        classbook();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
